Merging timed entry sets hides problems today. When two sets are concatenated and the other set carries its own presentation time, that time is thrown away without any trace. The merged result keeps only the receiver's time, which may even be unset. Appending null entries is also accepted silently, and the nulls only surface later in some consumer. Maintainers need these cases reported through standard logging so that a lost time or a bad entry can be traced to the merge. The returned values, equality, hashing and string form must stay exactly as they are.

The class pairs an array of entries with a presentation time in microseconds, and -9223372036854775807L stands for an unset time. appendEntries copies the existing entries into a larger array, places the added ones after them, and returns a new instance with the receiver's time. concat hands the other instance's entries to appendEntries. The comment in concat states that the other time is dropped and this time is kept. That is the intended behaviour, but nothing reports when it actually discards information. The class has no logging of any kind.

The weakest spot is concat. If the receiver has time 1000 with two entries and the argument has time 2000 with three entries, the result has time 1000 and five entries, and the 2000 is gone. If the receiver's time is unset and the argument's time is 2000, the result's time is unset, so a real time becomes no time at all. Both results are valid by contract, but a caller who expected the argument's time to matter has no way to learn why it disappeared. I want a warning exactly when a set time that differs from the receiver's is discarded. If the argument's time is unset, nothing is lost. If the two times are equal, nothing is lost either. Neither case should log.

The second gap is null entries. appendEntries copies whatever it receives. Arrays.equals and Arrays.hashCode tolerate nulls, and Arrays.toString prints them as "null", so the class itself never fails. Consumers that walk the entries, such as the code that keeps a TimedEntries in MediaFormat2's drmInitData field, will probably dereference them. A warning that counts the nulls at the moment they are appended points at the real origin. The check loops over the added array, and the copy already walks that array anyway, so the cost is negligible.

For routine tracing I also want a FINER message on each real append: how many entries were added, how many existed, the new total, and the time. It is guarded by isLoggable so that no string is built when FINER is off. The early return for an empty argument stays untouched and silent, because it creates nothing new.

I considered other ways to surface these cases. Changing toString to always show the time, including "unset", would make every log line richer. But toString's text must stay as it is, since callers may compare or record it. Throwing on null entries or on conflicting times would change behaviour that callers rely on today. Logging is the only option that reports these cases without changing any result. I use java.util.logging from the standard library because the file depends on no logging library, and I add a static logger named after the class. A small private helper formats a time as the number with "us", or as "unset time" for the sentinel, so the messages never show the raw sentinel value.

Edge cases follow. When the argument to concat has no entries, appendEntries returns the receiver unchanged. The argument's differing set time is still discarded, so the warning still fires, with an entry count of 0. A null argument still returns this without logging. I also update the comment in that branch to say that a discarded differing time is reported. The order of work in appendEntries stays the same: copy, then log, then construct. The exceptions are unchanged as well, since a null added array still fails at added.length before any logging code runs.

As a worked example, take the receiver at 1000 with two entries and the argument at 2000 with three. Today concat is silent. With the change it warns "concat keeps 1000us and drops the other time 2000us with 3 entries". At FINER it also logs "appended 3 entries to 2, 5 in total at 1000us". The returned instance is equal to today's result. Appending e and null to an instance with an unset time warns "appending 1 null entries out of 2 at unset time".

A test should attach a handler to the class's logger and check four things. There is exactly one warning for a differing set time in concat. There is none for equal times, for an unset argument time, or for a null argument. The null count appears in the message. equals, hashCode and toString of the results match what they were before, for the same inputs.

@@ -8,8 +8,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimedEntries {
+    private static final Logger LOG = Logger.getLogger(TimedEntries.class.getName());
+
     public final long timeUs;
     public final TimedEntry[] entries;
 
@@ -39,16 +43,38 @@
         // added ones at 2 to 4.
         Object[] copyOf = Arrays.copyOf(this.entries, length + added.length);
         System.arraycopy(added, 0, copyOf, length, added.length);
+        int nullCount = 0;
+        for (TimedEntry entry : added) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            // Null entries are kept as given, but reported here where they enter.
+            LOG.warning("appending " + nullCount + " null entries out of " + added.length + " at " + describeTime(this.timeUs));
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("appended " + added.length + " entries to " + length + ", " + copyOf.length + " in total at " + describeTime(this.timeUs));
+        }
         return new TimedEntries(this.timeUs, (TimedEntry[]) copyOf);
     }
 
     public final TimedEntries concat(TimedEntries timedEntries) {
         if (timedEntries == null) {
             // A null argument leaves this unchanged; otherwise the other's time is dropped and
-            // this time kept.
+            // this time kept, and a dropped set time that differs from this one is reported.
             return this;
         }
+        if (timedEntries.timeUs != -9223372036854775807L && timedEntries.timeUs != this.timeUs) {
+            LOG.warning("concat keeps " + describeTime(this.timeUs) + " and drops the other time "
+                    + describeTime(timedEntries.timeUs) + " with " + timedEntries.entries.length + " entries");
+        }
         return appendEntries(timedEntries.entries);
+    }
+
+    // Formats a time for log messages, naming the unset time instead of printing its value.
+    private static String describeTime(long timeUs) {
+        return timeUs == -9223372036854775807L ? "unset time" : timeUs + "us";
     }
 
     @Override
